The sparkle trail's drawing code is harder to follow than it should be. The method that empties the particle list walks every particle and does nothing with it before clearing. The draw loop works out the same trail point behind the spark again for every particle, and draws jitter for each one even when that particle is not moved. The tuning numbers for delay, count, alpha, jitter and shrink speed are scattered through the loop as bare literals. The effect should look and behave exactly as it does now, but the code should say what it does once and plainly.

The effect is a Group that draws a spark and a trail of glow particles. In `draw` the elapsed time grows by the frame delta. The batch is tinted with the group colour at `batchColor.a * parentAlpha` and the spark is drawn rotated 90 degrees past the group. After 0.2 seconds one particle is added per frame until there are 50. Then every particle has its colour adjusted. A position is computed for it, but only applied when its scale is exactly 1. It is drawn, and its scale drops by 0.033, wrapping back to 1 once it reaches zero or below. Last, the batch tint goes back to alpha 1.

The awkward parts are easy to spot. `clearParticles` builds an iterator and loops over every particle, assigning each one to a local that is never used, and then calls `clear()`. The loop has no effect, and with it gone the `Iterator` import has nothing left to serve. The spawn point is the bigger issue. Inside the loop, `localX` is first set to half the group width minus half the particle width plus jitter. It is then overwritten by `getX() - cos(angle) * width * 0.5 + localX`, and the same happens for Y. Half of that sum, the point behind the spark, depends only on the group. It is the same for every particle in the frame, yet it is rebuilt along with a cosine and sine for each of up to 50 particles. Because the result is reused under the same variable name, the reader has to untangle two meanings of `localX` to see where a particle ends up.

I want to split that sum into the parts that really differ. The trail centre is `getX() + width * 0.5 - cos(radians) * width * 0.5` and the matching Y expression. I compute it once per frame, before the loop, from `getRotation()` converted to radians a single time. A particle's position is then that centre minus half its own size plus jitter of up to a tenth of the group's size each way. That last step goes into a small private method called only inside the existing `getScaleX() == 1.0f` branch. The branch keeps its comment about moving only at the start of a cycle.

The scale step goes into a second private method with the comment that explains it. It subtracts the shrink step and resets to 1 once the scale is at or below zero, in the same order as now. The two `batch.setColor` calls repeat `batchColor.r, batchColor.g, batchColor.b` and differ only in alpha, so both go through one helper that takes the alpha. The helper reads `getColor()`, the same object `batchColor` already refers to, so the tint is identical.

The bare numbers become named constants at the top of the class: the 0.2 second delay, the limit of 50, the 0.8 particle alpha factor, the 0.1 jitter fraction and the 0.033 shrink step. Each appears once today, except the 0.1 jitter fraction, which appears four times. Naming them lets the comments refer to them, and a future tweak only touches one line. The 0.5 factors stay as literals because they mean "half" and read better that way.

I considered keeping the jitter calls outside the branch so that `MathUtils.random` runs exactly as often as before. That would only keep the waste. The jitter of a particle that is not moved is thrown away today. Positions that are applied still come from two draws, X first then Y, over the same ranges. The only difference is that the shared generator is consulted less often per frame. Nothing here seeds it, so the trail looks statistically the same.

Here is a worked example. Take rotation 0, a group at x = 100 with width 40, and a particle 10 wide. Today `localX` starts as 20 − 5 + j = 15 + j. It then becomes 100 − 1·40·0.5 + 15 + j = 95 + j, with j between −4 and 4. With the new lines the centre is 100 + 20 − 20 = 100, and the position is 100 − 5 + j = 95 + j. At rotation 90 with height 40 and y = 50, cos is about 0, so X sits at the group's horizontal centre instead of its left edge. The centre Y is 50 + 20 − 1·20 = 50, the group's bottom edge, as before. The two versions add the terms in a different order, so results can differ in the last float bit, which nothing can see. The comment example about width 40 landing on the left edge still holds, and I rewrite it in terms of the centre.

Edge cases stay as they are. With no particles the centre is computed and unused, which is harmless. A new particle presumably starts at scale 1, so it is placed on its first frame, exactly as now. The colour update keeps replacing red with the old green and setting alpha to 80% of the group alpha, only now through the named factor. The restore at the end still leaves alpha at 1. Both uses construct the effect with no arguments or hold it as a field, and neither touches the private parts, so nothing outside needs to change. `clearParticles` keeps its name and result, an empty list. The note on `elapsed` that clearing does not reset it stays true.

A test should pin down placement and the shrink cycle. Give a headless effect a known position, size and rotation, then draw once after 0.2 seconds. The new particle should land within a tenth of the group size of the trail centre minus half its size, and its scale afterwards should be about 0.967. After about thirty more draws the scale should return to 1. A separate case should check that after `clearParticles` the list is empty, and that the next draw adds exactly one particle again.

The class header comment describes the behaviour, not the structure, so it needs no change. The comment above the spawn condition mentions 0.2 s and 50 literally, so I reword it to name the constants. The comment on the spawn offset moves with the computation to before the loop.

@@ -15,12 +15,16 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 import word.game.assets.Textures;
 import word.game.particles.FlyingLetter;
 
 public class SparkleEffect extends Group {
+    private static final float SPAWN_DELAY = 0.2f;
+    private static final int MAX_PARTICLES = 50;
+    private static final float PARTICLE_ALPHA = 0.8f;
+    private static final float JITTER = 0.1f;
+    private static final float SHRINK_STEP = 0.033f;
+
     private final Array<FlyingLetter> particles = new Array<>();
     private final TextureRegion sparkRegion;
     private final TextureRegion glowRegion;
@@ -41,10 +45,6 @@
      * Empties the particle list; later draw calls add them back one per frame.
      */
     public void clearParticles() {
-        Iterator<FlyingLetter> it = this.particles.iterator();
-        while (it.hasNext()) {
-            FlyingLetter particle = it.next();
-        }
         this.particles.clear();
     }
 
@@ -54,50 +54,67 @@
 
         this.elapsed = this.elapsed + Gdx.graphics.getDeltaTime();
         Color batchColor = getColor();
-        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * parentAlpha);
+        setBatchTint(batch, batchColor.a * parentAlpha);
         batch.draw(this.sparkRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation() + 90.0f, false);
 
-        // Once 0.2 s have passed, one particle is added per frame until there are 50.
-        if (this.elapsed > 0.2f && this.particles.size < 50) {
+        // Once SPAWN_DELAY seconds have passed, one particle is added per frame until there are
+        // MAX_PARTICLES.
+        if (this.elapsed > SPAWN_DELAY && this.particles.size < MAX_PARTICLES) {
             FlyingLetter particle = new FlyingLetter(this.glowRegion);
             this.particles.add(particle);
         }
+
+        // The spawn centre lies half the size behind the group's centre along the rotation direction.
+        // Example: at rotation 0 with width 40, centreX = getX() + 20 − 20, the group's left edge.
+        float radians = getRotation() * MathUtils.degreesToRadians;
+        float centreX = getX() + getWidth() * 0.5f - MathUtils.cos(radians) * getWidth() * 0.5f;
+        float centreY = getY() + getHeight() * 0.5f - MathUtils.sin(radians) * getHeight() * 0.5f;
 
         for (int index = 0; index < this.particles.size; index++) {
             FlyingLetter particle = this.particles.get(index);
             Color particleColor = particle.getColor();
             float green = particleColor.g;
             // Red is replaced by the old green each frame, so red and green match after the first
-            // frame; alpha is 80% of the group's alpha.
-            particle.setColor(green, green, particleColor.b, batchColor.a * 0.8f);
-
-            float localX = getWidth() * 0.5f - particle.getWidth() * 0.5f;
-            float localY = getHeight() * 0.5f - particle.getHeight() * 0.5f;
-            localX += MathUtils.random(-getWidth() * 0.1f, getWidth() * 0.1f);
-            localY += MathUtils.random(-getHeight() * 0.1f, getHeight() * 0.1f);
-
-            // Example: at rotation 0 with width 40, localX = getX() − 20 + 20 − half the particle
-            // width ± 4, which centres the particle on the group's left edge.
-            float angle = getRotation();
-            // The spawn point moves back by half the size along the rotation direction;
-            localX = getX() - MathUtils.cos(angle * MathUtils.degreesToRadians) * getWidth() * 0.5f + localX;
-            localY = getY() - MathUtils.sin(angle * MathUtils.degreesToRadians) * getHeight() * 0.5f + localY;
+            // frame; alpha is PARTICLE_ALPHA of the group's alpha.
+            particle.setColor(green, green, particleColor.b, batchColor.a * PARTICLE_ALPHA);
 
             // A particle is only moved when it starts a new cycle.
             if (particle.getScaleX() == 1.0f) {
-                particle.setPosition(localX, localY);
+                placeParticle(particle, centreX, centreY);
             }
 
             particle.draw(batch);
-            // Each frame the scale drops by 0.033, about 30 frames per cycle, then goes back to 1 so the
-            // particle moves again.
-            particle.setScale(particle.getScaleX() - 0.033f);
-            if (particle.getScaleX() <= 0.0f) {
-                particle.setScale(1.0f);
-            }
+            shrinkParticle(particle);
         }
 
         // The batch keeps the group's tint with alpha back at 1 for whatever draws next.
-        batch.setColor(batchColor.r, batchColor.g, batchColor.b, 1.0f);
+        setBatchTint(batch, 1.0f);
+    }
+
+    private void setBatchTint(Batch batch, float alpha) {
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+    }
+
+    /**
+     * Centres the particle on the spawn point, shifted by up to JITTER of the group's size each way.
+     */
+    private void placeParticle(FlyingLetter particle, float centreX, float centreY) {
+        float jitterX = getWidth() * JITTER;
+        float jitterY = getHeight() * JITTER;
+        particle.setPosition(
+                centreX - particle.getWidth() * 0.5f + MathUtils.random(-jitterX, jitterX),
+                centreY - particle.getHeight() * 0.5f + MathUtils.random(-jitterY, jitterY));
+    }
+
+    /**
+     * Each frame the scale drops by SHRINK_STEP, about 30 frames per cycle, then goes back to 1 so the
+     * particle moves again.
+     */
+    private void shrinkParticle(FlyingLetter particle) {
+        particle.setScale(particle.getScaleX() - SHRINK_STEP);
+        if (particle.getScaleX() <= 0.0f) {
+            particle.setScale(1.0f);
+        }
     }
 }
